The merchant and location choices rebuild every row, with a new click handler for each, on every render pass. The rows depend only on the merchants or units held in the state, so a pass that changes nothing in the state repeats the whole job. The workflow renders again whenever something else in the tree changes, so an account with hundreds of locations pays for its full list each time. Repeated renders of an unchanged choice should not cost a full list again. The labels, their order and what a click does must stay as they are.

The branches for ChoosingMerchant and ChoosingUnit in render map over the whole list and create a ScreenAction and a click lambda for each entry. Nothing in a row comes from the props or from the particular pass. It uses the entry, renderState and context.actionSink. The workflow runtime calls render again after an action anywhere in the tree, with the same state object if this workflow's state has not changed. Each of those passes therefore produces rows that mean the same as the previous ones, in fresh objects.

The cost grows with the list. Suppose the session's merchant has 200 units and render runs ten times while the user looks at them. The present lines look up the unit list ten times and create 2000 ScreenAction objects and as many lambdas. With the rows kept by the state, the first pass creates 200 of each, and the other nine return the same list. Those nine passes still allocate the small lambda given to orBuild, but it is one per pass rather than one per unit. The screen code probably gains as well, since it receives the identical list instance and can recognise it as unchanged.

I let the state own the rows because their correct lifetime is exactly that of the state value. A field on RealAuthenticator would need a key and a rule for clearing it, and it would be shared if the same workflow instance ever ran in two places. A rows parameter in the data class constructors would put callbacks into equals and copy. A property in the class body does neither: equality still compares the constructor fields, and existing constructor calls keep compiling. The helper and the property are internal, so they add nothing to the public surface.

The lifetime matters most for units. The click in ChoosingUnit passes `this` into SelectingUnit as the state to go back to, so a row must never outlive the state it was built from. Because copy runs the class body again, a copied state starts with an empty ChoiceRows and builds its own rows. For example, a ChoosingMerchant with two merchants and an error builds two rows on its first pass. When the error is dismissed, the state is probably replaced by a copy without the error, and that copy builds its two rows once more. So a state change costs one more build, and a row's click always refers to the state on display.

The other captured object is the render context, through actionSink. A row's click already happens after the pass that created it has finished, so using the sink later is nothing new. What changes is that the sink can now come from an earlier pass than the latest one. The state belongs to one running workflow, and the sink from any of its passes should deliver to that same workflow, so the action arrives where it does today. I still want to confirm this against the workflow library version in use, because the whole approach rests on it.

Filling a field during render is a mutation, which I would normally avoid. Here it is invisible from outside: the rows follow entirely from the state, and a second build would give equivalent ones. Render passes of one workflow run one after another, so the field needs no lock. An empty list is also kept after the first pass, since ChoiceRows tests for null and not for emptiness.

The labels still fall back from display name to token, and the order still follows the source lists. The Back action stays outside the kept rows and is created on each pass, because it is a single object whose cost does not depend on the list. The only caller I know of constructs RealAuthenticator with its five services, and that constructor does not change.

A test should render one ChoosingUnit twice and assert that both passes return the same list instance, then do the same for ChoosingMerchant. It should also render a copy of the state and assert that the copy gets new rows. A click on a kept unit row after the second pass should lead to SelectingUnit with the chosen unit and with the displayed state as back. Tests that share one state object between separate render harnesses need a fresh state for each, since kept rows send to the sink of the first harness.

@@ -157,7 +157,10 @@
       val units: UnitsAndMerchants,
       val method: AuthenticationMethod,
       override val error: DisplayableError? = null,
-    ) : State()
+    ) : State() {
+      /** One row per merchant, kept while this state is rendered again unchanged. */
+      internal val rows = ChoiceRows()
+    }
 
     /**
      * method is carried through so the final output can report how the user signed in.
@@ -177,7 +180,10 @@
       val merchantSelected: Boolean,
       val method: AuthenticationMethod,
       override val error: DisplayableError? = null,
-    ) : State()
+    ) : State() {
+      /** One row per unit of the session's merchant, kept while this state is rendered again unchanged. */
+      internal val rows = ChoiceRows()
+    }
 
     /**
      * back is the state restored, with the error attached, if selection fails: a blank Entering
@@ -201,6 +207,16 @@
       val method: AuthenticationMethod,
       override val error: DisplayableError? = null,
     ) : State()
+  }
+
+  /**
+   * The rows of one choice state, built by its first render and returned to the later ones. A copy
+   * of the state starts without rows, because a row's click refers to the state it was built from.
+   */
+  internal class ChoiceRows {
+    private var rows: List<ScreenAction>? = null
+
+    fun orBuild(build: () -> List<ScreenAction>): List<ScreenAction> = rows ?: build().also { rows = it }
   }
 
   /** A second factor in progress: the login it completes, its unverified [session] and the [method]. */
@@ -329,15 +345,17 @@
       is State.EnteringCode -> codeScreen(renderState.twoFactor, context)
       is State.ChoosingMerchant -> ChoiceScreen(
         "Choose a business",
-        renderState.units.merchants.map { merchant ->
-          ScreenAction(merchant.merchant_display_name ?: merchant.merchant_token, {
-            context.actionSink.send(
-              action("chooseMerchant") {
-                // The session is passed on unchanged; only the merchant token is added.
-                state = renderState.run { State.SelectingMerchant(session, units, merchant.merchant_token, method) }
-              },
-            )
-          })
+        renderState.rows.orBuild {
+          renderState.units.merchants.map { merchant ->
+            ScreenAction(merchant.merchant_display_name ?: merchant.merchant_token, {
+              context.actionSink.send(
+                action("chooseMerchant") {
+                  // The session is passed on unchanged; only the merchant token is added.
+                  state = renderState.run { State.SelectingMerchant(session, units, merchant.merchant_token, method) }
+                },
+              )
+            })
+          }
         },
         ScreenAction("Back", context.eventHandler { state = State.Entering(entryOf(renderState.method)) }),
       )
@@ -351,16 +369,18 @@
       }
       is State.ChoosingUnit -> ChoiceScreen(
         "Choose a location",
-        renderState.units.merchantTokenToUnitList[renderState.session.merchantToken].orEmpty().map { unit ->
-          ScreenAction(unit.unit_display_name ?: unit.unit_token, {
-            context.actionSink.send(
-              action("chooseUnit") {
-                // this is the ChoosingUnit state itself, stored as back so a failed selection
-                // returns to this list.
-                state = renderState.run { State.SelectingUnit(session, unit, this, method) }
-              },
-            )
-          })
+        renderState.rows.orBuild {
+          renderState.units.merchantTokenToUnitList[renderState.session.merchantToken].orEmpty().map { unit ->
+            ScreenAction(unit.unit_display_name ?: unit.unit_token, {
+              context.actionSink.send(
+                action("chooseUnit") {
+                  // this is the ChoosingUnit state itself, stored as back so a failed selection
+                  // returns to this list.
+                  state = renderState.run { State.SelectingUnit(session, unit, this, method) }
+                },
+              )
+            })
+          }
         },
         ScreenAction(
           "Back",
